The preload reuse test is hard to read. Its body opens with nine lines of Robolectric plumbing for Wi-Fi and storage. The check for "the package is stored locally" is a multi-statement lambda written inline inside the wait. The test method should read as the scenario: preload, wait until stored, open, check downloads. The environment setup and the readiness check should become named, reusable steps. Behaviour and every assertion stay exactly as they are.

Right now the test method does three jobs. It starts with the environment setup: it fetches the ConnectivityManager, builds NetworkCapabilities with TRANSPORT_WIFI and attaches them to the active network. It then calls ShadowStatFs.registerStats on the external storage directory with 1000 blocks, 600 free and 600 available. After that it runs the scenario. In the middle, the wait passes Page.waitFor a block lambda. That lambda fetches the meta through validateMeta("puzzle-2048").getData(), null-checks it, casts it to IMetaModule.MetaInfo and asks checkLocalPackage. So the interesting steps (preload, wait, open, count downloads) are buried between plumbing and a lambda body whose comment explains a cast.

I want to pull both pieces out into private static methods in the test class. One makes Robolectric report Wi-Fi with free storage. The other takes a game id and answers whether that game's package is stored on the device. The body then calls the setup method right where the setup code used to sit, still before Page.startSdk, so nothing changes in ordering. The wait shrinks to an expression lambda that calls the predicate with "puzzle-2048".

I considered moving the setup into a JUnit @Before method. It would need a new import. More importantly, it would hide from the test body that preloading depends on Wi-Fi and free storage. A plain call, with the existing "Preloading runs on Wi-Fi with free storage only." comment kept above it, keeps that dependency visible. I also considered keeping the inline lambda and only shortening it, but that leaves the check tied to one literal game id. Taking the game id as a parameter lets a later preload test reuse the same readiness check for another game.

The explanatory comments move with the code they describe. The note on the capabilities, the note on the ShadowStatFs arguments and the note on the null guard all go into the helpers, so none of them goes stale. The predicate keeps the `meta != null &&` short-circuit exactly, so the cast still cannot run before meta exists. Page.waitFor keeps its 20000 limit, and both download-count assertions and the index.html comparison stay untouched. Nothing outside this class refers to it, so no other code has to follow.

For example, consider an early poll, before the preload has fetched meta. getData returns null, and today the lambda returns false without touching the package module. packageStoredLocally("puzzle-2048") also returns false at the `meta != null` check. Later, once meta is present and the package module reports the package stored, both versions return true and the wait ends. The ShadowStatFs registration still gets 1000, 600 and 600, and the active network still reports TRANSPORT_WIFI. The test should therefore pass or fail under exactly the same conditions as it does now.

@@ -42,9 +42,8 @@
 @Config(shadows = RecordingWebView.class)
 public class PreloadReuseTest {
 
-    @Test
-    public void aPreloadedPackageOpensWithoutBeingDownloadedAgain() throws Exception {
-        // Preloading runs on Wi-Fi with free storage only.
+    /** Makes Robolectric report an active Wi-Fi network and external storage with free blocks. */
+    private static void onWifiWithFreeStorage() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Builds capabilities with the Wi-Fi transport and attaches them to the active network, so
         // a connectivity check sees Wi-Fi.
@@ -54,18 +53,27 @@
         // ShadowStatFs takes block count, free blocks and available blocks: 1000 blocks in all,
         // with 600 free and 600 available.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 600, 600);
+    }
+
+    /** Whether the game's meta validates and the package module finds its package stored on the device. */
+    private static boolean packageStoredLocally(String gameId) {
+        // getData stays null until meta has been fetched, and the null check keeps the cast
+        // and package check from running before then.
+        Object meta = IMetaModule.get().validateMeta(gameId).getData();
+        return meta != null && IPackageModule.get().checkLocalPackage(null, (IMetaModule.MetaInfo) meta);
+    }
+
+    @Test
+    public void aPreloadedPackageOpensWithoutBeingDownloadedAgain() throws Exception {
+        // Preloading runs on Wi-Fi with free storage only.
+        onWifiWithFreeStorage();
         Page.startSdk();
         Packages server = PlatformServer.instance().state.packages;
 
         // Preloading runs in the background, so the result is only observed through the polling
         // that follows.
         IPreloadModule.get().getPreloadController().preloadMetaAndPackage("puzzle-2048", Priority.HIGH, null);
-        assertTrue(Page.waitFor(20000, () -> {
-            // getData stays null until meta has been fetched, and the null check keeps the cast
-            // and package check from running before then.
-            Object meta = IMetaModule.get().validateMeta("puzzle-2048").getData();
-            return meta != null && IPackageModule.get().checkLocalPackage(null, (IMetaModule.MetaInfo) meta);
-        }));
+        assertTrue(Page.waitFor(20000, () -> packageStoredLocally("puzzle-2048")));
         // The preload alone accounts for the one download.
         assertEquals(1, server.downloads("puzzle-2048"));
 
